When the reply to a client's transfer fetch passes the error check but carries a null or missing transfers list, fetchTransfers fails with a NullPointerException. A client with nothing to show should get an empty list, so callers can tell "no transfers" from a real failure.

fetchTransfers checks the raw reply, parses it with Gson into ClientFetchTransfersResponseDto, syncs ts and then hands the transfers property straight back from the map step. Gson fills fields reflectively and pays no attention to Kotlin nullability, so an explicit null in the JSON ends up in the property whatever its declared type says. A missing key probably does the same, unless the DTO supplies a default that Gson actually runs. RxJava 2 forbids a null result from map, so the Single ends in onError with a NullPointerException.

Take a reply of {"ts":1700000000000,"transfers":null} that checkForError lets through. Today ts is synced and then the subscriber gets the NullPointerException, which looks like a broken request. With the fallback in place, ts is synced just the same and the subscriber receives an empty list. A reply with two transfers gives those two in the same order both before and after.

I do the fallback with orEmpty on the parsed list, because this is where the wrapper is dropped and the bare list becomes the emitted value. Catching the failure further down with onErrorReturn would be shorter to think about but wrong: it would also turn errors thrown by checkForError and parse failures into an empty list. Making the emitted type nullable is no option either, since RxJava rejects null and the signature promises a list. orEmpty accepts a receiver declared nullable or not, so it compiles with either declaration in the DTO.

The fallback must stay after the error check and the sync, so that a rejected reply still fails and an empty result still updates the clock. A test should feed an explicit null, a missing key, an empty array and a filled array, expecting an empty list for the first three and the same items for the last. It should also pin that a reply refused by checkForError still reaches onError. Whether the server really leaves the list out for clients without transfers still has to be checked, but the handling is right either way.

@@ -51,15 +51,20 @@
     /**
      * Unlike the other fetches, this emits only the transfers list of the parsed
      * ClientFetchTransfersResponseDto, after ts has been synced, and discards the wrapper itself.
+     * An accepted reply whose transfers list is null or missing emits an empty list; a reply that
+     * checkForError rejects still fails the Single.
      */
     override fun fetchTransfers(clientFetchTransfersRequestDto: ClientFetchTransfersRequestDto): Single<List<ClientTransferDto>> =
          mqttService
             .sendSyncRequest(clientFetchTransfersRequestDto.userId.toString(), clientFetchTransfersRequestDto.action, clientFetchTransfersRequestDto)
             .map {
                 it.checkForError(true, null)
-                Gson().fromJson(it, ClientFetchTransfersResponseDto::class.java).apply {
+                val response = Gson().fromJson(it, ClientFetchTransfersResponseDto::class.java).apply {
                     ServerTime.syncWithServerTime(ts)
-                }.transfers
+                }
+                // Gson ignores Kotlin nullability, so the list can be null here whatever its
+                // declared type, and map must not return null.
+                response.transfers.orEmpty()
             }
 
     /**
